When the time-effect bar shows a thumb in the wrong place, the log gives no clue why. Marker and playback positions that fall beyond the bar's range are quietly clamped. Marker positions are thrown away when there is no marker thumb, moving the play thumb to the marker can silently do nothing, and any type number is accepted. Please make each of these cases traceable in logcat with the values involved, along with ordinary type changes. Playback updates arrive continuously, so a run of bad positions must not flood the log. What the bar shows and stores should stay the same.

Three of the setters on this bar accept input they cannot properly use and say nothing. setType stores whatever int it is given. setMarkPercent does its work only inside a check that mMarkThumb exists, so without that thumb the value simply disappears. updatePlayThumbPercent needs both thumbs and otherwise returns without a trace. In each case the caller believes the position or type was applied, and the only symptom is a bar that looks wrong.

Out-of-range positions are the subtler case. The comment on setMarkPercent says the value becomes a fraction of maxValue and is clamped through setCurrPercent. So a marker at 250 on a bar whose maxValue is 100 gives 2.5 and ends up pinned to the end, exactly where a legitimate 100 would sit. The edit screen passes a duration and an effect's time in milliseconds to setMarkPercent. If maxValue does not match that scale at the moment of the call, the clamp probably hides the mismatch. The unclamped fraction is the useful evidence, and it is only available before setCurrPercent is called.

I therefore want the checks in the setters, where the raw value and its fraction are both at hand. Reporting while drawing would come too late, since by then only the stored position is left, and it would repeat with every frame. Rejecting bad input with an exception would change what callers get today, and this is meant to be diagnostics only. Logcat through android.util.Log is enough, with warnings for input that is dropped, clamped or unknown, and debug level for ordinary type changes.

For setMarkPercent I turn the null check around: a missing thumb logs the ignored value and returns, otherwise the fraction is computed once, checked, and handed to setCurrPercent just as before. With maxValue 100, a value of 30 gives 0.3 and logs nothing. A value of 250 still passes 2.5 on, but now leaves a warning holding both 250.0 and 2.5. The range test is written as a positive condition, at least 0 and at most 1, so that NaN fails it too. That matters if maxValue is ever zero and the division is done in floats, because 0 over 0 would otherwise slip through.

setProgress needs more care because it is called repeatedly with the playback index. Warning on every call would bury the rest of the log, so I remember whether the previous value was already out of range. Feeding it 90, 130, 140 and then 50 with maxValue 100 gives 0.9, 1.3, 1.4 and 0.5. Today that produces no output; afterwards there is one warning at 130, nothing at 140, and one debug line at 50 saying the values are back in range.

I check the fraction before the REWIND reversal. Under REWIND, 130 becomes 1.3 and then -0.3, and the first number is the one that relates directly to the caller's value. Being outside the range is symmetric under that reversal, so no case is lost, and the message carries the type so that the reader knows whether a flip follows. The method is documented as callable from a non-UI thread, and the remembered state is a plain boolean. The worst a race can do is duplicate or miss a log line, which does not justify locking.

In setType the callers use the numbers 0 to 3, which I take to be the whole span from PLAY to SLOW. Anything outside that span gets a warning and is still stored, because getType should keep returning what was set. Going from 0 to 2 logs one transition, and setting 2 again logs nothing. In updatePlayThumbPercent the skipped path reports which of the two thumbs is present, since that is the first thing anyone would ask.

A test should pin the quiet cases as firmly as the noisy ones: fractions of exactly 0 and 1 log nothing, a run of bad progress values warns once, and a second run after recovery warns again. It should also confirm that an unknown type is still returned by getType, and that a marker value without a marker thumb still causes no exception.

@@ -11,11 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorleria.mvpowerui.R;
 
 public class SETimeProgressBar extends SEProgressBar {
+    private static final String TAG = "SETimeProgressBar";
+
+    // True while setProgress keeps getting values outside the bar, so that a run is logged once
+    private boolean mProgressOutOfRange;
+
+    /**
+     * Stores the type as given; one that is not in SeTime is logged but still stored.
+     */
     public void setType(int mType) {
+        if (mType < SeTime.PLAY || mType > SeTime.SLOW) {
+            Log.w(TAG, "setType: unknown type " + mType + ", was " + this.mType);
+        } else if (mType != this.mType) {
+            Log.d(TAG, "setType: " + this.mType + " -> " + mType);
+        }
         this.mType = mType;
     }
 
@@ -99,21 +113,41 @@
 
     /**
      * Converts the value to a fraction of maxValue and clamps it through setCurrPercent; no redraw
-     * is requested.
+     * is requested. A value that is ignored or outside the bar is logged.
      */
     public void setMarkPercent(float startValue) {
-        if (mMarkThumb != null) {
-            mMarkThumb.setCurrPercent(getProgress(startValue));
+        if (mMarkThumb == null) {
+            Log.w(TAG, "setMarkPercent: no mark thumb, value " + startValue + " ignored");
+            return;
         }
+        float markPercent = getProgress(startValue);
+        if (!isPercentOnBar(markPercent)) {
+            Log.w(TAG, "setMarkPercent: value " + startValue + " gives " + markPercent
+                    + ", outside 0..1");
+        }
+        mMarkThumb.setCurrPercent(markPercent);
+    }
+
+    // Written so that NaN counts as outside
+    private boolean isPercentOnBar(float percent) {
+        return percent >= 0f && percent <= 1f;
     }
 
 
     /**
      * A value of 30 with maxValue 100 gives 0.3, or 0.7 under REWIND; postInvalidate allows the
-     * call from a non-UI thread.
+     * call from a non-UI thread. Only the first of a run of values outside the bar is logged.
      */
     public void setProgress(float value) {
         float temPercent = getProgress(value);
+        boolean outOfRange = !isPercentOnBar(temPercent);
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, "setProgress: value " + value + " gives " + temPercent
+                    + ", outside 0..1, type " + mType);
+        } else if (!outOfRange && mProgressOutOfRange) {
+            Log.d(TAG, "setProgress: back in range at value " + value);
+        }
+        mProgressOutOfRange = outOfRange;
         if (mType == SeTime.REWIND) {
             temPercent = 1 - temPercent;
         }
@@ -135,6 +169,9 @@
     public void updatePlayThumbPercent() {
         if (mPlayThumb != null && mMarkThumb != null) {
             mPlayThumb.setCurrPercent(mMarkThumb.currPercent);
+        } else {
+            Log.w(TAG, "updatePlayThumbPercent: skipped, has play thumb: " + (mPlayThumb != null)
+                    + ", has mark thumb: " + (mMarkThumb != null));
         }
     }
 
